From Oreo on, the platform can ask a node provider for extra data about a node through addExtraDataToAccessibilityNodeInfo, for instance where each character of its text is drawn. Providers built on our compat class never hear of these requests, so a custom view with virtual children cannot answer them and a screen reader gets no data. Let subclasses answer such requests on Oreo and up, for their virtual views and for the host view, and give them a public way to recognise the host's id. Providers that ignore this must behave as before, as must older API levels.

The constructor chooses the inner platform provider by API level. Today the highest level it knows is KitKat, so a device on Oreo gets an Api19Impl, the same object as a device on API 19. The comment there says that this variant also forwards findFocus, and nothing in the choice accounts for callbacks the platform gained later. Extra data requests are such a callback: they arrived with API 26 as addExtraDataToAccessibilityNodeInfo on AccessibilityNodeProvider, and the platform's own implementation does nothing.

The effect is silent. A subclass can advertise on its node that it has extra data available, and an accessibility service can then ask for it, but the request ends in the platform's empty default. The owner is never told. The only way round it is to hand-write a platform provider, which defeats the purpose of a class whose job is to carry callbacks to overridable methods.

The natural solution follows the pattern already in place: one more nested implementation for the newer level, one more overridable method on the outer class, and one more branch in the constructor. Api26Impl extends Api19Impl, so findFocus keeps reaching findFocusNodeInfo through the method that is there now, and so do the other callbacks that Api19Impl carries. I prefer this to overriding the new callback in Api19Impl itself. That would compile and would simply never be called on older devices, but it would blur the rule that each nested class stands for one API level.

The order of the constructor checks matters. An Oreo device also satisfies the KitKat comparison, so the Oreo test has to come first. The present comment makes that point about KitKat alone; with three levels the remark belongs at the top of the chain, and the KitKat branch keeps only the part about findFocus. Each comparison remains inclusive, so API 26 itself gets the new class.

The parameter type for the node needs a decision. The other methods deal in AccessibilityNodeInfoCompat, but they return it, and the bridge only ever unwraps. Here the direction is reversed: the platform hands over a node it already holds and expects it to be filled in place. Wrapping it would bring in a conversion this bridge has had no use for so far, and the owner only needs to write into the extras of that very object. So addExtraDataToNodeInfo takes the platform AccessibilityNodeInfo directly, and its documentation says that the node is to be modified rather than replaced. The header comment gets a sentence on this as well, since it describes only results that are unwrapped, and it also has to admit a base method that does nothing.

The platform asks the provider about the hosting view too, not only about virtual children, and uses the id -1 for it. A subclass answering a request has to tell the two cases apart, and a bare -1 in every override is easy to get wrong. I add HOST_VIEW_ID with that value as a public constant. It is written as a literal rather than taken from the platform class, so it reads the same on every API level and needs nothing from the framework. A subclass that already declares a constant of that name just hides this one.

Take a device on API 27 and a request for virtual view 3 with the key "bounds" and a null Bundle. Under the present lines the constructor yields an Api19Impl, the call lands in the platform default, and the node's extras stay as they were. Under the new lines the constructor yields an Api26Impl, and the owner's addExtraDataToNodeInfo receives 3, the same node instance, "bounds" and null. If the owner puts a value under "bounds", the service finds it there. With id -1 the same path runs and the owner can compare against HOST_VIEW_ID.

On API 23 the Oreo comparison is false and the KitKat one is true, so the object is an Api19Impl exactly as now, and the new method is never called. Below KitKat the remaining checks run as they do today. A subclass that does not override the new method inherits an empty body, which on Oreo gives the same outcome as the platform default: no data is added. Arguments pass through untouched, including a null Bundle, and the documentation warns about that.

One thing still has to be checked: the build must compile against SDK 26 or later, because both Build.VERSION_CODES.O and the overridden method come from there. The minimum supported level need not move, since Api26Impl is only instantiated behind the version check.

A test on API 26 or above should call the platform method on the object from getProvider and pin down that the owner sees the id, the identical node instance, the key and the Bundle unchanged, once with a virtual id and once with HOST_VIEW_ID. A second should confirm that findFocus still reaches findFocusNodeInfo through the new class. A third, on a level between KitKat and Oreo, should confirm that the provider is not an Api26Impl. A provider without an override should leave the node's extras alone.

@@ -2,8 +2,9 @@
  * Bridges a compat-style accessibility provider to the platform AccessibilityNodeProvider. The
  * no-argument constructor builds an inner platform provider that matches the API level. That
  * provider forwards each platform callback to the owner's overridable methods and unwraps the
- * AccessibilityNodeInfoCompat results into platform nodes. The base methods return null or false,
- * so a subclass supplies the real behaviour. Below Jelly Bean no provider is built and getProvider
+ * AccessibilityNodeInfoCompat results into platform nodes. Extra data requests, which exist from
+ * Oreo, hand the owner the platform node itself to fill in place. The base methods return null or
+ * false or do nothing, so a subclass supplies the real behaviour. Below Jelly Bean no provider is built and getProvider
  * returns null.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 public class AccessibilityNodeProviderCompat {
 
     /**
+     * The virtual view id that the platform uses for the view hosting the provider, as opposed to
+     * one of its virtual descendants.
+     */
+    public static final int HOST_VIEW_ID = -1;
+
+    /**
      * Holds whatever the constructor built or received, so it is null below Jelly Bean and
      * whatever the caller passed otherwise.
      */
@@ -26,9 +33,12 @@
 
     // Picks the platform provider implementation that matches the running API level.
     public AccessibilityNodeProviderCompat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat and up get the subclass that also forwards findFocus; the order of the checks
-            // makes sure the newer one wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each newer subclass extends the older one, so the checks run from the newest level
+            // to the oldest and the first match wins.
+            provider = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat the subclass also forwards findFocus.
             provider = new Api19Impl(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new Api16Impl(this);
@@ -63,6 +73,21 @@
 
     public AccessibilityNodeInfoCompat findFocusNodeInfo(int focus) {
         return null;
+    }
+
+    /**
+     * Adds the extra data that an accessibility service asked for to a node. Called on Oreo and up
+     * only. The base has no extra data and leaves the node as it is.
+     *
+     * @param virtualViewId the virtual view the node describes, or {@link #HOST_VIEW_ID} for the
+     *                      hosting view
+     * @param info          the platform node, to be modified in place, usually by putting a value
+     *                      for the key into its extras
+     * @param extraDataKey  the key of the requested data, one that the node listed as available
+     * @param arguments     details of the request that depend on the key, may be null
+     */
+    public void addExtraDataToNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+            Bundle arguments) {
     }
 
     static class Api16Impl extends AccessibilityNodeProvider {
@@ -117,4 +142,21 @@
             return info == null ? null : info.unwrap();
         }
     }
+
+    /**
+     * Adds forwarding for addExtraDataToAccessibilityNodeInfo, a platform callback available from
+     * Oreo, to addExtraDataToNodeInfo.
+     */
+    static class Api26Impl extends Api19Impl {
+        Api26Impl(AccessibilityNodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The platform keeps using this same node, so it is passed on as it is.
+            owner.addExtraDataToNodeInfo(virtualViewId, info, extraDataKey, arguments);
+        }
+    }
 }
